The description of Nue Heavy Point tells the player only that health grows by 20 %. The form also gives a flat 20 health, more punch damage, armor, toughness and knockback resistance, as well as better movement, and none of that is mentioned. Players choosing between forms cannot tell what this one is worth.

The description should cover all the form's bonuses, with amounts for health (also in hearts), punch, armor, toughness and knockback. The quoted amounts must not be able to drift from what the form applies. The existing wording and the strength of the form stay as they are.

The description registered for this ability is a single entry. It says the user becomes a Nue hybrid who keeps the use of his hands and flies, and that their health grows by 20 %. The constructor then hands MorphStats a good deal more than that: movement speed, a flat 20 health with the ADDITION operation, the 0.2 health percentage, 14 punch, 16 armor, 5 toughness, 0.5 knockback resistance, step height, jump and fall resistance. The comment above the chain even admits that the flat health is missing from the text.

Health is where the gap misleads rather than merely omits. Take a user whose maximum health is 20. Reading the present sentence, they expect 24. The flat bonus alone already takes them to 40, and if healthPercent is a multiplying modifier, as it probably is, the total comes to 48. With the new text they read the same 20 % sentence plus a line saying the form also adds 20 health, or 10 hearts. The resulting maximum is the same as before, but the description now accounts for it.

Armor is the simpler example. Today the form passes 16 to armor and the description says nothing about it. Afterwards the second entry reads "The form also adds 20 health (10 hearts), 14 punch damage, 16 armor and 5 armor toughness." The call still receives 16, so only what the player is told differs.

The cheapest route would be to type those numbers into the string. I don't want that, because the text and the stat chain already have two separate copies of the 20 %, and I would be adding five more pairs that can drift apart at the next balance pass. Instead I give each quoted amount one private constant and use it in both places. The other tempting route is to drop the flat health so that the old sentence becomes complete, but that weakens the form, which is a balance decision and not what is wanted here.

I keep the two percentages as whole numbers, since that is how the text shows them, and divide by 100.0 where the stats are set. The division has to be floating point: 20 / 100 in integers would be zero and would silently remove the bonus. 20 / 100.0 gives the same double as the literal 0.2, and 50 / 100.0 is exactly 0.5, so healthPercent and knockbackResistance receive what they get now. The flat amounts stay int, matching the literals they replace, so the same methods are chosen.

Movement speed, step height, jump and fall resistance get words instead of figures. 0.25, 1.2 and 500.0 mean little to a player without knowing the scale each method uses, and I would be guessing at a unit. The third entry therefore says the user moves faster, jumps higher, steps up whole blocks and takes less damage from falls. Those values stay as literals in the chain because no number in the text depends on them. Knockback does get a figure, since a resistance of 0.5 probably means half the push is cancelled.

The first entry keeps its position and its exact wording; it merely takes the 20 from the constant. The new information goes into two further entries after it, which fits the Pair array that registerDescriptionText already accepts. Translations are probably looked up per entry, so an existing translation of the first one should stay valid. Whether the language files need the two new entries added by hand still has to be checked. I also keep the one new percent sign at the end of a sentence, just as the existing text has it, so that a formatter treats it no differently.

Initialisation order is harmless. The constants are primitives with constant initialisers, so they are available whenever the registration lambda runs, and I place them above INSTANCE for readability anyway. INSTANCE keeps its name and type, which matters because the flight ability, the item setup and the heavy morph info all refer to it. The constructor comment about the unmentioned flat health becomes false and needs rewriting, and the file and class comments should say that the description lists the bonuses.

A test should pin both sides. One check would read the registered description and expect three entries, the first word for word as today, the second with 20 health, 10 hearts, 14, 16 and 5, the third ending in 50 %. The other would activate the form on a user with known base attributes and confirm that the resulting values match those from before, with health and knockback resistance as the most useful cases because their arguments are now computed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Nue Heavy Point morph ability and registers it with its description, icon and AI
- * goal wrapper. The constructor attaches the stat bonuses through MorphStats and grounds the user
+ * goal wrapper. The description tells the player which stat bonuses the form gives. The
+ * constructor attaches those bonuses through MorphStats and grounds the user
  * through AkumaFlight.land when the form ends. getTransformation names the same morph that
  * NueFlightAbility pairs with this ability.
  */
@@ -30,9 +31,32 @@
  * Nue hybrid form that keeps the use of the hands and can fly.
  * 
  * <p>
- * The stat bonuses are applied through {@link MorphStats}.
+ * The stat bonuses are applied through {@link MorphStats}. The ability description lists them, and
+ * every amount it quotes comes from the constants below.
  */
 public class NueHeavyPointAbility extends MorphAbility {
+
+    /**
+     * Flat health the form adds, in health points. Two points make one heart.
+     */
+    private static final int HEALTH_BONUS = 20;
+
+    /**
+     * Health growth in percent, given together with the flat bonus.
+     */
+    private static final int HEALTH_PERCENT = 20;
+
+    /**
+     * Flat punch damage, armor and armor toughness the form adds.
+     */
+    private static final int PUNCH_BONUS = 14;
+    private static final int ARMOR_BONUS = 16;
+    private static final int TOUGHNESS_BONUS = 5;
+
+    /**
+     * Knockback resistance of the form in percent.
+     */
+    private static final int KNOCKBACK_PERCENT = 50;
 
     /**
      * The AI goal wrapper holds the form for targets between 0 and 15 distance.
@@ -42,7 +66,17 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] {
                         ImmutablePair.of(
                                 "Transforms the user into a Nue hybrid who keeps the use of his hands and flies."
-                                        + " Their health grows by 20 %.",
+                                        + " Their health grows by " + HEALTH_PERCENT + " %.",
+                                null),
+                        ImmutablePair.of(
+                                "The form also adds " + HEALTH_BONUS + " health (" + (HEALTH_BONUS / 2) + " hearts), "
+                                        + PUNCH_BONUS + " punch damage, "
+                                        + ARMOR_BONUS + " armor and "
+                                        + TOUGHNESS_BONUS + " armor toughness.",
+                                null),
+                        ImmutablePair.of(
+                                "The user moves faster, jumps higher, steps up whole blocks and takes less damage"
+                                        + " from falls. Knockback drops by " + KNOCKBACK_PERCENT + " %.",
                                 null) });
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, NueHeavyPointAbility::new)
                         .addDescriptionLine(desc)
@@ -53,15 +87,15 @@
 
     public NueHeavyPointAbility(AbilityCore<NueHeavyPointAbility> core) {
         super(core);
-        // Health gets both a flat +20 addition and healthPercent(0.2). The second matches the 20 %
-        // in the description, while the flat part is not mentioned there. "Nue Heavy Point" is the
-        // label passed with the stats.
+        // Health gets both a flat addition and a percentage, and the description names both. Amounts
+        // quoted there are the shared constants. The literals are only described in words, so a new
+        // bonus needs a mention there too. "Nue Heavy Point" is the label passed with the stats.
         MorphStats.on(this.statsComponent, INSTANCE, "Nue Heavy Point")
                 .movementSpeed(0.25)
-                .health(20, AttributeModifier.Operation.ADDITION)
-                .healthPercent(0.2)
-                .punch(14).armor(16).toughness(5)
-                .knockbackResistance(0.5)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .healthPercent(HEALTH_PERCENT / 100.0)
+                .punch(PUNCH_BONUS).armor(ARMOR_BONUS).toughness(TOUGHNESS_BONUS)
+                .knockbackResistance(KNOCKBACK_PERCENT / 100.0)
                 .stepHeight(1.0)
                 .jump(1.2)
                 .fallResistance(500.0);
